The rows in the other-forms dialog act like a flat list, not a sectioned one. The "Noun Forms", "Verb Forms" and "Adjectve Forms" header rows can be pressed and highlighted like word rows. The speaker glyph on the sound buttons gets out of step with what is actually playing. If you tap one word and then another, the first row can stay stuck on the speaking glyph. If you scroll while a word plays, its row loses the indicator. Headers should be inert, and exactly the row being spoken should show the speaking glyph, however the list is scrolled or recycled.

Right now getView does everything on every bind. It inflates cell_other_forms when there is no view to reuse. Then it looks up the four child views with findViewById, reads the Hint for the position and runs an if/else chain on hint.priority. Priorities 3, 2 and 4 become section headers: the center text is set to a fixed title, the side texts and the sound button are hidden, and the text size is 15. Anything else becomes a word row: a "|" divider, the word and its translation, and a visible sound button. After the chain it sets the icon typeface and the accent glyph on the button and attaches a fresh click listener.

Nothing tells the list which rows are headers. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the list treats the three header rows as ordinary items. They take the pressed highlight and reach any item click handling on the list, even though they carry nothing to act on. There is also one view type only. A view that was last a header can be rebound as a word row and the reverse, which is why each branch has to switch every visibility back and forth on every bind.

The more visible fault is the speaking glyph, because the button's text is the only record of which row is speaking. A tap speaks hint.translation, puts the speaking glyph on that btnSound and installs a callback that later restores the accent glyph. Every bind, though, puts the accent glyph back on whatever button it touches. Take a word at position 5: the user taps it and then scrolls so that row's view is reused for position 12. Row 12 correctly shows the accent glyph, but when the user scrolls back, position 5 also shows the accent glyph while its word is still being read.

The reverse happens with two taps. The user taps position 5 and then position 7 before 5 finishes. The helper probably cuts the first utterance short, and setCallback replaces the listener. The new listener only knows row 7's button and the view handed back by the helper, so row 5 keeps the speaking glyph until something happens to rebind it. The per-bind listener also captures btnSound, the button object itself rather than a row. So once the view is recycled, the restore can land on a row that never spoke.

The fix I want is to keep the speaking state in the adapter as data, not in the widgets. I add a speakingPosition field, -1 when nothing plays. getView then derives the glyph from it: the speaking glyph when position equals speakingPosition, the accent glyph otherwise. A tap sets speakingPosition and calls notifyDataSetChanged. The speech callback sets it back to -1 on the UI thread and calls notifyDataSetChanged again. Every visible row is then redrawn from one source of truth, so the stuck row 5 in the two-tap case is repainted to the accent glyph the moment row 7 starts.

Another option the code suggests is to keep patching widgets by hand: remember the last button that spoke and reset it before speaking again. That still ties the state to a view that the list may have moved to another row, so the scroll case stays broken. Tying the state to the position is the only approach that survives recycling. The callback still casts context to Activity and posts to the UI thread as it does today. It still sets the accent glyph on the view the helper hands back, which gives immediate feedback before the rebind. It still ignores the playing flag, so it resets the glyph on every callback, as before.

To make the position reliable inside the click handler, I move to a ViewHolder. The holder keeps the three TextViews, the Button and the position it is currently bound to. The lookups, the icon typeface and a single click listener are set once, when the view is inflated. The listener reads holder.position at click time and passes it to a speak method. Because holder.position is updated on every bind, a recycled button always speaks the row it currently shows. This also stops getView from allocating a new listener on every bind, which the old code did for every row, headers included.

The speak method keeps the existing order: speakText with the translation, the locale from AppUtils, the button and the context first. Then the state change, then setCallback. That way any timing the helper relies on between speakText and setCallback stays as it is. It looks the Hint up again through getItem(position), which returns the same element the old code fetched from OtherFormsDialog.otherForms.

For the headers, I move the priority test into one helper that returns the section title for a position, or null for a word row. The comment about types 2, 3 and 4 moves with it. The titles stay exactly as they are, "Adjectve Forms" included, because that wording is shown to users and changing it is a separate matter. getView then has a single header branch instead of three identical ones. getItemViewType returns a header type when the helper gives a title and a word type otherwise, and getViewTypeCount returns 2. isEnabled returns true only for word rows, and areAllItemsEnabled returns false, so the list stops highlighting or dispatching clicks for headers. If the dialog happens to react to header clicks today, that stops. That is the point, but it is probably worth checking the dialog's list setup.

Both view types still inflate the same cell_other_forms layout with the same null parent. Separating the types therefore changes nothing about how a row looks. It only keeps headers and word rows in separate recycling pools. The visibility and text-size calls stay in both branches: 15 for headers, 16 for the divider, with the side texts and button hidden or shown as before. That keeps the code safe even if the pools are ever shared.

There are a few edge cases. A header never shows its sound button, so speak can only be reached from a word row. If the dialog replaces otherForms while a word is playing, speakingPosition may briefly point at a different row until the callback resets it. This is no worse than today and clears itself. Tapping the same row twice keeps speakingPosition on that row and simply restarts the speech. Because notifyDataSetChanged only rebinds visible rows, its cost is bounded by the screen, not by the list length.

The public surface stays the same. The adapter is still package-private with the same constructor, and OtherFormsDialog keeps creating it with new OtherFormsAdapter(context). getCount, getItem and getItemId return the same values as before.

A test should pin down a few things. With otherForms holding a priority-2 hint at 0 and an ordinary hint at 1, isEnabled(0) is false, isEnabled(1) is true and the two view types differ. Clicking position 1's button should leave that row showing the speaking glyph. After the callback fires, every row should show the accent glyph. Binding a recycled view to another word row while position 1 speaks must not show the speaking glyph on the new row.

@@ -18,8 +18,23 @@
 
 class OtherFormsAdapter extends BaseAdapter
 {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_WORD = 1;
+
     Context context;
+    // Row whose sound button is currently speaking, or -1 when nothing plays
+    private int speakingPosition = -1;
+
     public OtherFormsAdapter(Context context) { this.context = context; }
+
+    static class ViewHolder
+    {
+        TextView leftTextView;
+        TextView centerTextView;
+        TextView rightTextView;
+        Button btnSound;
+        int position;
+    }
 
     @Override
     public int getCount()
@@ -40,83 +55,124 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getSectionTitle(position) != null ? TYPE_HEADER : TYPE_WORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) == TYPE_WORD;
+    }
+
+    // Types 2, 3 and 4 are section headers; any other row shows a word pair
+    private String getSectionTitle(int position)
+    {
+        int priority = ((Hint) OtherFormsDialog.otherForms.get(position)).priority;
+        if (priority == 3)
+        {
+            return "Noun Forms";
+        }
+        else if (priority == 2)
+        {
+            return "Verb Forms";
+        }
+        else if (priority == 4)
+        {
+            return "Adjectve Forms";
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        final ViewHolder holder;
         if (convertView == null)
         {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.cell_other_forms, null);
-        }
-
-        TextView leftTextView = (TextView) convertView.findViewById(R.id.cell_textview_left);
-        TextView centerTextView = (TextView) convertView.findViewById(R.id.cell_textview_center);
-        TextView rightTextView = (TextView) convertView.findViewById(R.id.cell_textview_right);
-        final Button btnSound = (Button) convertView.findViewById(R.id.cell_btn_sound);
-
-
-        final Hint hint = (Hint) OtherFormsDialog.otherForms.get(position);
-
-        // Types 2, 3 and 4 are section headers; any other row shows a word pair
-        int priority = hint.priority;
-        if (priority == 3)
-        {
-            centerTextView.setText("Noun Forms");
-            leftTextView.setVisibility(View.INVISIBLE);
-            rightTextView.setVisibility(View.INVISIBLE);
-            centerTextView.setTextSize(15);
-            btnSound.setVisibility(View.INVISIBLE);
-        }
-        else if (priority == 2)
-        {
-            centerTextView.setText("Verb Forms");
-            leftTextView.setVisibility(View.INVISIBLE);
-            rightTextView.setVisibility(View.INVISIBLE);
-            centerTextView.setTextSize(15);
-            btnSound.setVisibility(View.INVISIBLE);
-        }
-        else if (priority == 4)
-        {
-            centerTextView.setText("Adjectve Forms");
-            leftTextView.setVisibility(View.INVISIBLE);
-            rightTextView.setVisibility(View.INVISIBLE);
-            centerTextView.setTextSize(15);
-            btnSound.setVisibility(View.INVISIBLE);
+            holder = new ViewHolder();
+            holder.leftTextView = (TextView) convertView.findViewById(R.id.cell_textview_left);
+            holder.centerTextView = (TextView) convertView.findViewById(R.id.cell_textview_center);
+            holder.rightTextView = (TextView) convertView.findViewById(R.id.cell_textview_right);
+            holder.btnSound = (Button) convertView.findViewById(R.id.cell_btn_sound);
+            holder.btnSound.setTypeface(AppUtils.getInstance().getIconTypeface(context));
+            holder.btnSound.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v)
+                {
+                    speak(holder.position, v);
+                }
+            });
+            convertView.setTag(holder);
         }
         else
         {
-            centerTextView.setText("|");
-            centerTextView.setTextSize(16);
-            leftTextView.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.VISIBLE);
-            btnSound.setVisibility(View.VISIBLE);
-            leftTextView.setText(hint.text);
-            rightTextView.setText(hint.translation);
+            holder = (ViewHolder) convertView.getTag();
         }
-        btnSound.setTypeface(AppUtils.getInstance().getIconTypeface(context));
-        btnSound.setText(AppUtils.getInstance().getAccentGlyph(context));
-        btnSound.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v)
+        holder.position = position;
+
+        Hint hint = (Hint) getItem(position);
+        String sectionTitle = getSectionTitle(position);
+
+        if (sectionTitle != null)
+        {
+            holder.centerTextView.setText(sectionTitle);
+            holder.leftTextView.setVisibility(View.INVISIBLE);
+            holder.rightTextView.setVisibility(View.INVISIBLE);
+            holder.centerTextView.setTextSize(15);
+            holder.btnSound.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.centerTextView.setText("|");
+            holder.centerTextView.setTextSize(16);
+            holder.leftTextView.setVisibility(View.VISIBLE);
+            holder.rightTextView.setVisibility(View.VISIBLE);
+            holder.btnSound.setVisibility(View.VISIBLE);
+            holder.leftTextView.setText(hint.text);
+            holder.rightTextView.setText(hint.translation);
+        }
+        holder.btnSound.setText(position == speakingPosition
+                ? AppUtils.getInstance().getSpeakingGlyph()
+                : AppUtils.getInstance().getAccentGlyph(context));
+        return convertView;
+    }
+
+    private void speak(int position, View v)
+    {
+        Hint hint = (Hint) getItem(position);
+        TextToSpeechHelper.getInstance().speakText(hint.translation,
+                AppUtils.getInstance().getLocale(context), v, context);
+        speakingPosition = position;
+        notifyDataSetChanged();
+        TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
+            @Override public void onSpeakStateChanged(final View button,
+                                                      String text, boolean playing)
             {
-                TextToSpeechHelper.getInstance().speakText(hint.translation,
-                        AppUtils.getInstance().getLocale(context), v, context);
-                btnSound.setText(AppUtils.getInstance().getSpeakingGlyph());
-                TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-                    @Override public void onSpeakStateChanged(final View button,
-                                                              String text, boolean playing)
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override public void run()
                     {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override public void run()
-                            {
-                                ((Button)button).setText(AppUtils.getInstance().
-                                        getAccentGlyph(context));
-                                btnSound.setText(AppUtils.getInstance().
-                                        getAccentGlyph(context));
-                            }
-                        });
+                        ((Button)button).setText(AppUtils.getInstance().
+                                getAccentGlyph(context));
+                        speakingPosition = -1;
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
-        return convertView;
     }
 }
